When the ticket guide popup opens, neither button looks selected until the user presses left or right, even though pressing enter already confirms OK. Callers need a way to pick which button starts highlighted, OK or cancel, so the screen matches what enter will do.

Right now the selection lives in the field x. It starts at 0, which means OK. The field comment admits that nothing is painted as focused until the first moveFocus call. Only moveFocus repaints: it calls remote to flip x when the key code is 3 or 4, then clearThisFocus and setFocus. That leaves no public way to set x to a chosen button or to draw the focus without also toggling it. After init, the popup shows two unhighlighted buttons. If the user presses enter straight away, enter still sends 16061323 because x is 0. The main activity creates the popup, calls init and setMainHandler, and then adds the layout, so it has no hook today to show an initial highlight.

I want a small public method that takes the button index, stores it in x and repaints through the existing clearThisFocus and setFocus pair. I could call moveFocus with a fake key code, but that only toggles. Reaching cancel would mean knowing the current state, and a code that remote ignores would repaint without choosing anything. Painting OK unconditionally inside init would change what every caller sees today and would still not allow starting on cancel. An explicit select method keeps existing behaviour untouched until a caller opts in.

The method ignores any index other than 0 or 1. setBtnFocus only handles those two cases, and enter would send nothing for any other value of x. It touches mLayoutPopup, so it has to be called after init, and the doc comment says so. The field comment has to name the new way of painting focus. A test should check three things: selectButton(1) after init lights the cancel views and makes enter send 16061324; a following moveFocus(3) moves back to OK; selectButton(5) leaves x and the painted state as they were.

For example, today init followed by enter sends 16061323 with no button lit. With the new method, init, selectButton(1), enter lights cancel and sends 16061324. Calling init, selectButton(0), moveFocus(4) ends with cancel lit and x equal to 1.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Selected button: 0 for OK, 1 for cancel. It starts at 0, but no button is painted as focused
-	 * until the first moveFocus call.
+	 * until the first moveFocus or selectButton call.
 	 */
 	int x = 0;
 	
@@ -97,6 +97,20 @@
 		LOG(false, "moveFocus()");
 		
 		remote(x);
+		clearThisFocus();
+		setFocus();
+	}
+	
+	/**
+	 * Selects the given button (0 for OK, 1 for cancel) and paints it as focused, so the popup can
+	 * show a highlighted choice before the first key press. Must be called after init. Other
+	 * values are ignored.
+	 */
+	public void selectButton(int index) {
+		LOG(false, "selectButton()");
+		if (index != 0 && index != 1) { return; }
+		
+		this.x = index;
 		clearThisFocus();
 		setFocus();
 	}
